The height and weight checks let NaN through. Each check only rejects values that compare below or above its bounds, and every comparison with NaN is false, so both checks report NaN as valid. The BMI screen then goes ahead with a NaN height or weight and shows the most severe weight figure instead of asking for a valid entry. Both checks should accept exactly their documented ranges and nothing else: height from 1 to 2.3 inclusive, and weight from 1 up to but not including 160. Every value that passes today besides NaN should still pass.

`checkHeight` and `checkWeight` are written as exclusion tests. `checkHeight` returns false when `in < 1 || in > 2.3` and true otherwise. `checkWeight` does the same with `in < 1 || in >= 160`. This is fine for ordinary numbers, but it treats any value that fails both comparisons as valid. NaN is such a value, because every ordered comparison with NaN is false under IEEE 754.

So today `checkHeight(Double.NaN)` evaluates `NaN < 1` as false and `NaN > 2.3` as false, skips the early return and gives true. `checkWeight(Double.NaN)` does the same. Infinity is already handled: positive infinity fails the upper bound and negative infinity fails the lower one. NaN is the only value that gets through wrongly.

This matters because MainFragment uses these checks as gates, `if (Utils.checkHeight(taille))` and `if (Utils.checkWeight(poids))`. A NaN taille or poids would most likely come from parsing or unit conversion; `Double.parseDouble("NaN")` succeeds, for instance. It passes both gates, and the BMI computed from it is NaN. `getPoidsDrawable` documents that NaN fails every band test and ends in the last branch, so the user would see poids_6 tinted max, the most severe figure, for input that is really invalid. The screen probably shows an error when a check fails, and that is the right response here.

I could keep the current shape and add `Double.isNaN(in)` to each condition. That works, but it turns a range check into a range check plus a special case, and the next reader has to know why the special case is there. Writing each check as an inclusion test is cleaner. `checkHeight` becomes `in >= 1 && in <= 2.3`, and `checkWeight` becomes `in >= 1 && in < 160`. A comparison involving NaN is false, so an inclusion test rejects NaN on its own. The bounds stay where the documentation says they are, and each method shrinks to one expression. I will add a short comment saying why the test is written this way, so nobody turns it back into the negated form.

I must keep every bound exactly as it is. The negation of `in < 1` is `in >= 1`. The negation of `in > 2.3` is `in <= 2.3`. The negation of `in >= 160` is `in < 160`. For every non-NaN double, the new expressions give the same answer as the old ones. This includes both infinities, which still fail, and the boundary cases in the doc comments: 2.3 passes and 2.31 fails for height, while 159.9 passes and 160 fails for weight. The existing assertions, such as `checkHeight(1.0)`, `checkHeight(2.3)`, `checkHeight(0.99)` failing, `checkWeight(1.0)`, `checkWeight(159.9)` and `checkWeight(0.9)` failing, all keep their results.

Null still throws when unboxed, as the `checkHeight` doc comment already says. Guarding against null is a separate question and not part of this fix. I will leave that sentence alone and add a mention of NaN to both comments.

`getPoidsDrawable` also receives NaN in that scenario, and its comment describes the last-branch behaviour on purpose. Changing which drawable it returns for NaN could affect callers and the drawable tests, which check which resource each BMI produces. Once the input gates reject NaN, the normal flow no longer gives it a NaN BMI. So I will leave that method as it is. The fix belongs where the bad input enters.

Two examples. For a height of NaN, the old code gives true and the new code gives false. For a height of 1.75, the old code skips both disqualifying comparisons and gives true; the new code finds `1.75 >= 1` and `1.75 <= 2.3` both true and also gives true. Weight behaves the same way: NaN goes from true to false, and 70.0 stays true.

A test should add `assertFalse(Utils.checkHeight(Double.NaN))` and `assertFalse(Utils.checkWeight(Double.NaN))`. It should also check the exact edges, so that the rewrite cannot move a bound without being caught: 2.31 rejected for height, 160.0 rejected for weight, and both infinities rejected for both checks.

@@ -13,24 +13,20 @@
 public class Utils{
 
     /**
-     * Accepts 1 to 2.3 inclusive, so 2.3 passes and 2.31 fails; a null argument throws when
-     * unboxed.
+     * Accepts 1 to 2.3 inclusive, so 2.3 passes and 2.31 fails; NaN fails, and a null argument
+     * throws when unboxed.
      */
     public static boolean checkHeight(Double in){
-        if(in < 1 || in > 2.3){
-            return false;
-        }
-        return true;
+        // Written as an inclusion test: every comparison with NaN is false, so NaN is rejected.
+        return in >= 1 && in <= 2.3;
     }
 
     /**
-     * Accepts from 1 up to but not including 160, so 159.9 passes and 160 fails.
+     * Accepts from 1 up to but not including 160, so 159.9 passes and 160 fails; NaN fails.
      */
     public static boolean checkWeight(Double in){
-        if(in < 1 || in >= 160){
-            return false;
-        }
-        return true;
+        // Written as an inclusion test: every comparison with NaN is false, so NaN is rejected.
+        return in >= 1 && in < 160;
     }
 
     public static String getUnit(Context context){
